The worksheet summary item holds the report IFQ weight total and the scale weight total, but nothing gives their difference. Every report form that wants to flag a mismatch has to subtract them itself and handle unset totals. The item should provide that difference, as a number and as display text, and show it in its text description.

The summary item stores two independent BigDecimal fields. reportIfqWeightTotal is the sum entered on the report summary, and reportScaleWeightTotal is the scale weight from the permit worksheet item. Both start null and are filled in only through their setters. Each has a plain getter and an AsString getter that goes through weightAsString. The class exists to set these two totals side by side, and the PDF report forms fetch arrays of these items. Yet the one figure a reviewer cares about, how far the report summary is from the scale weight, is not offered. Each caller would have to subtract the totals and decide for itself what to do when one is missing.

I will add a getter that returns reportIfqWeightTotal minus reportScaleWeightTotal, plus an AsString companion built on the existing weightAsString helper so it formats the same way as the two totals. I am deliberately not storing the difference in a third field with its own setter. That field could drift out of step with the two totals whenever either setter is called again. Computing it on demand keeps it always consistent. I also include the difference in toString, because that string already lists both totals and the difference helps when reading it. The one visible change for existing callers is that toString now ends with an extra reportWeightDifference entry before the closing bracket.

The edge case is an unset total. If either field is still null, the difference is null rather than a guess such as treating the missing total as zero, which would report a misleading discrepancy. The AsString variant passes that null to weightAsString, which probably already copes with null, since the existing AsString getters pass fields that start null.

Take reportIfqWeightTotal 1200.50 and reportScaleWeightTotal 1180.25. Today there is no difference to read. With the new getter it returns 20.25. With reportIfqWeightTotal 1200.50 and reportScaleWeightTotal 1180, BigDecimal subtraction keeps the larger scale and gives 20.50. If only reportIfqWeightTotal is set, the result is null. A test should pin down these three cases, a negative result when the scale total is larger, and the new toString suffix.

@@ -49,7 +49,8 @@
         return "LrIfqPermitWorksheetItemSummaryVO[" + "cfecPermitItemNumber=" + getCfecPermitItemNumber() + ",itemNumber=" + getItemNumber()
                 + ",ifqPermitNumber=" + getIfqPermitNumber() + ",nmfsPersonId=" + getNmfsPersonId() + ",species=" + getSpecies() + ",pounds="
                 + getPounds() + ",fisheryArea=" + getFisheryArea() + ",roundPounds=" + getRoundPounds() + ",fishTicket=" + getFishTicket()
-                + ",reportIfqWeightTotal=" + getReportIfqWeightTotal() + ",reportScaleWeightTotal=" + getReportScaleWeightTotal() + "]";
+                + ",reportIfqWeightTotal=" + getReportIfqWeightTotal() + ",reportScaleWeightTotal=" + getReportScaleWeightTotal()
+                + ",reportWeightDifference=" + getReportWeightDifference() + "]";
     }
 
     /** the sum of the weight entered on the report summary */
@@ -85,4 +86,20 @@
     public String getReportScaleWeightTotalAsString() {
         return weightAsString(reportScaleWeightTotal);
     }
+
+    /**
+     * the report summary weight total less the worksheet scale weight total, or null if either
+     * total has not been set
+     */
+    public BigDecimal getReportWeightDifference() {
+        if (reportIfqWeightTotal == null || reportScaleWeightTotal == null) {
+            return null;
+        }
+        return reportIfqWeightTotal.subtract(reportScaleWeightTotal);
+    }
+
+    /** the difference between the report summary weight total and the scale weight total as a String */
+    public String getReportWeightDifferenceAsString() {
+        return weightAsString(getReportWeightDifference());
+    }
 }
